The third level describes its layout twice. tileSomething lays three rectangles of bricks. show then frames the same rectangles with 44 hand-typed border pieces. Moving a band, or adding one, means retyping dozens of coordinates in two places with nothing to keep them in step.

The two already disagree in one spot. The first band is filled for every index of array, while its frame always stops at index 7.

Each rectangle should be stated once, with bricks and frames following from it. The level must look exactly as it does today.

Today tileSomething fills three rectangles. The first loop runs i over every index of array, resets col to 1 and calls Brick.make three times with col++, so it covers columns 1, 2 and 3. The next two loops reset col to 5 and make five post-incremented calls each, covering columns 5 to 9. One runs for indices 0 to 3 and the other for indices 5 to 7. A fourth loop runs i from 5 to 9 but only assigns row=0 each time. Its only lasting effect is that row ends up 0.

show frames those three rectangles by hand. The calls are grouped by type: nine of type 8, nine of type 9, seven each of types 0 and 1, and three each of the corner types 4, 5, 6 and 7. That makes 44 GameBorder.add calls, each with literal coordinates. The comment above them explains the scheme. 6, 7, 4 and 5 are the four corners, 9 and 8 run along the low and high second coordinate, and 0 and 1 run along the low and high first coordinate.

I checked every call against that scheme, and all 44 are right. The trouble is not a misplaced piece but that the layout exists twice.

The bricks are written as loops with counted col++ calls. The frames are a scatter of coordinates sorted by piece type, so the pieces of one frame sit in eight different blocks. Widening the third band from 5–7 to 5–8, for instance, means changing a loop bound and then finding and rewriting the band's type 1 pieces, its type 5 and type 7 corners, and adding edge pieces. Nothing catches a slip, because a missing border piece is only a gap on screen.

The one real inconsistency is the first band. The fill reads array.length, but the frame hard-codes 7 as the far edge: type 7 at (7,1), type 5 at (7,3), type 1 at (7,2). The third band also stops at index 7.

So the level is built for eight indices everywhere except that one loop bound. If array held a different count, the first band's bricks would run past or fall short of its frame.

My plan is one table, REGIONS, of three rectangles written as {first from, first to, second from, second to}, both bounds inclusive. tileSomething walks each rectangle and each index, and show hands each rectangle to a small frame helper.

I use 7 as the first band's end rather than array.length. The frame, the other bands and the hard-coded corners all already assume eight indices, so the table matches what is drawn. Reading array.length in show would also tie the frame to field state that I would first have to check is set by then.

I considered keeping the per-type grouping in show and generating each group from the table. That keeps the unclear order, where one frame is spread across eight blocks. One call per rectangle that places its four corners, then its low and high second edge, then its low and high first edge, matches how the comment already describes a frame. It also makes the type roles live in exactly one place.

The frame helper places the corners at (x0,y0) as 6, (x1,y0) as 7, (x0,y1) as 4 and (x1,y1) as 5. It then runs x strictly between x0 and x1 for types 9 and 8, and y strictly between y0 and y1 for types 0 and 1.

Worked through for {0,3,5,9}, that gives the corners (0,5), (3,5), (0,9) and (3,9). It gives type 9 at (1,5) and (2,5), type 8 at (1,9) and (2,9), type 0 at (0,6) to (0,8), and type 1 at (3,6) to (3,8). That is exactly what the type blocks scatter today.

For {0,7,1,3} it gives 4 corners, 12 pieces along the second edges and 2 along the first edges, 18 in all. {0,3,5,9} gives 14 and {5,7,5,9} gives 12. That is 44 in total, the same count and the same position/type pairs as today.

The brick order stays the same. For each rectangle in table order, the index runs from low to high and, inside it, col runs over the columns in order. For {5,7,5,9} the calls are (5,5)…(5,9), (6,5)…(6,9), (7,5)…(7,9), just as the third loop makes them now.

I use the inherited col field itself as the inner loop variable, so Brick.make gets the same values. col also ends at 10 after the last rectangle, the same value the last col++ leaves today. I replace the loop that only assigns row with a single row=0. Both methods probably share these fields with the base class, so I keep their final values rather than drop the assignment.

The order of the GameBorder.add calls does change, from grouped by type to grouped by frame. No two pieces share a cell, so that is probably invisible. A test should still compare the set of (x, y, type) triples rather than the call order.

One edge case matters for future edits. The helper assumes each rectangle spans at least two cells in each direction. With from equal to to, two corner types would land on the same cell. The current three bands are at least three cells in each direction, and I note the limit in the helper's comment.

The file header and the comments inside both methods describe the old loops and the three-frames scheme, so I rewrite them to match. A test should record the brick positions in call order and the border triples, and pin both to today's output. That is 8×3 + 4×5 + 3×5 = 59 bricks and the 44 pieces listed above.

@@ -1,7 +1,8 @@
 /*
- * Builds a level made of only bricks and GameBorder pieces, with no barrier pieces. tileSomething
- * fills columns 1–3 for every index, and columns 5–9 for indices 0–3 and 5–7. show draws three
- * separate frames instead of one. The setLevelData override only defers to the base class.
+ * Builds a level made of only bricks and GameBorder pieces, with no barrier pieces. The layout is
+ * stated once in REGIONS: columns 1–3 for indices 0–7, and columns 5–9 for indices 0–3 and 5–7.
+ * tileSomething fills every rectangle and show draws one frame around each, so bricks and borders
+ * cannot drift apart. The setLevelData override only defers to the base class.
  */
 package com.game.chp5;
 
@@ -10,6 +11,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_3 extends GameScreen{
+	// Brick rectangles as {first from, first to, second from, second to}, all bounds inclusive.
+	// Column 4 and index 4 within columns 5–9 stay empty because no rectangle covers them.
+	private static final int[][] REGIONS= {
+		{0, 7, 1, 3},
+		{0, 3, 5, 9},
+		{5, 7, 5, 9},
+	};
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -17,113 +26,47 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For each index, col starts at 1 and three post-increments cover columns 1, 2 and 3.
-		// Column 4 is never filled for any index.
-		for(int i=0;i<array.length;i++) {
-			col=1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		// Columns 5–9 are filled in two ranges, 0–3 and 5–7, so index 4 has no bricks in those
-		// columns.
-		for(int i=0;i<4;i++) {
-			col=5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		for(int i=5;i<8;i++) {
-			col=5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// Every rectangle of REGIONS is filled index by index, columns in increasing order. col is
+		// the loop variable, so it ends one past the last column of the last rectangle.
+		for(int[] r : REGIONS) {
+			for(int i=r[0];i<=r[1];i++) {
+				for(col=r[2];col<=r[3];col++) {
+					Brick.make(gp_brick, i, col);
+				}
+			}
 		}
 		
-		for(int i=5;i<10;i++) {
-			row=0;
-		}
+		row=0;
 		
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// The three frames are: second coordinates 1–3 across first 0–7, then 5–9 across first
-		// 0–3, and 5–9 across first 5–7. Every frame uses the same roles for its types. Type 6
-		// marks the corner with the lowest first and lowest second coordinate, 7 the highest first
-		// and lowest second, 4 the lowest first and highest second, and 5 the highest of both.
-		// Edge pieces use 9 and 8 along the low and high second coordinate, and 0 and 1 along the
-		// low and high first coordinate.
-		int type=8;
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		
-		
-		type=9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		
-		
-		type=0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		
-		
-		type=1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		
-		
-		type=4;
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		
-		type=6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		
-		type=5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		
-		type=7;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 1, type);
-		
+		// Every rectangle of REGIONS gets a frame of its own, so the borders enclose exactly the
+		// bricks laid by tileSomething.
+		for(int[] r : REGIONS) {
+			frame(r[0], r[1], r[2], r[3]);
+		}
+	}
+
+	// Draws one frame around the rectangle from (x0, y0) to (x1, y1), bounds inclusive. Type 6
+	// marks the corner with the lowest first and lowest second coordinate, 7 the highest first
+	// and lowest second, 4 the lowest first and highest second, and 5 the highest of both. Edge
+	// pieces use 9 and 8 along the low and high second coordinate, and 0 and 1 along the low and
+	// high first coordinate. The rectangle must span at least two cells in both directions.
+	private void frame(int x0, int x1, int y0, int y1) {
+		GameBorder.add(gp_cube, x0, y0, 6);
+		GameBorder.add(gp_cube, x1, y0, 7);
+		GameBorder.add(gp_cube, x0, y1, 4);
+		GameBorder.add(gp_cube, x1, y1, 5);
+		for(int x=x0+1;x<x1;x++) {
+			GameBorder.add(gp_cube, x, y0, 9);
+			GameBorder.add(gp_cube, x, y1, 8);
+		}
+		for(int y=y0+1;y<y1;y++) {
+			GameBorder.add(gp_cube, x0, y, 0);
+			GameBorder.add(gp_cube, x1, y, 1);
+		}
 	}
 }
